The task sorter keeps its saved sort configurations in a file in the registry directory, but it gives almost no insight into what happens to that file. When loading fails, the code never says why. That covers a missing file, which is normal on a first run, and also an unreadable one that is about to be overwritten with an empty list. If creating the file fails too, the error is swallowed and configurations silently stop persisting. Failed saves and deletes leave no trace. The only output is an unlabelled line on standard output. Route these events through the standard logging facility with useful context, without changing behaviour.

Today the constructor calls load() and, on any IOException, starts with an empty list and calls save(). If that second call fails, the catch block holds only the comment "unrecoverable..." and does nothing. Two very different situations end up in the first catch. One is the ordinary first run where sorters.xml does not exist yet. The other is a file that exists but cannot be read, and that file is then immediately overwritten by save() with an empty list. Nobody is told about the second case, even though it quietly discards the user's configurations. The silent failure of save() is worse still: every later saveAs and deleteCurrent will fail against the same path, and there is no record of the first symptom.

The only diagnostic in the class is the loop in save() that prints each configuration to standard output. It has no name, no level and no destination. It also leaves out the one field that identifies an entry, its name. It prints "saving configuration = X/Y:Z/W" for every entry on every save, and there is no way to turn it down.

I want to use java.util.logging, which is in the standard library, so no new dependency is needed. I'll use one static Logger named after the class. The ordering of the static fields matters here. INSTACE is created by a static initializer that runs the constructor, and the constructor will now log, so the logger field must be declared before INSTACE. Otherwise it is still null when the constructor runs and the class fails to initialise. I'll put it directly after SORTERS_FILE_PATH, which the constructor already relies on being initialised first.

In the constructor, a successful load gets an INFO record with the number of configurations and the path. I'll guard the count against a null result from fromXML so the new line cannot throw where the old code did not. In the failure branch I'll check whether the file exists. If it does not, that is the expected first run and gets INFO. If it does, the load failed on a real file that is about to be replaced, which is a WARNING and carries the exception. A failure of the follow-up save() becomes a SEVERE record with the exception, saying that configurations will not persist. I'll keep the comment and still let the constructor finish, because the class is a singleton used by the combo box and throwing here would break the whole view. The Javadoc line "A second failure is ignored" becomes "logged and otherwise ignored".

In save(), the println becomes a FINE record that includes the name, so the trace is available when someone asks for it and quiet by default. After the writer is closed, a FINE record gives the count and the path. The Javadoc currently says the method logs to standard output, so I'll reword it. In saveAs, the rollback branch logs a WARNING naming the rejected configuration before rethrowing. A successful save gets an INFO record. In deleteCurrent I'll capture the name first and wrap save() in a try/catch that logs and rethrows. In that failure case the in-memory list has already dropped the entry and the default is current, so the list and the file disagree, and the log should say so. The exceptions, the rollback and the notification order all stay as they are. Only records are added.

Some formatting details matter. The messages built by concatenation are passed together with a Throwable and no parameters, so MessageFormat never interprets them. A name containing an apostrophe therefore cannot garble them. Where I do use placeholders, names go in as parameters, not into the pattern.

Two examples show the difference. On a first run with no sorters.xml, the old code prints nothing at all. The new code logs INFO "no sorting configurations file at …/sorters.xml, creating an empty one", and if the directory is not writable, a SEVERE record with the IOException follows. Saving "Due first" with two entries in the list used to print two anonymous lines to standard output. Now it emits two FINE records that name each entry, one FINE "wrote 2 …" record, and one INFO "saved sorting configuration "Due first"".

A test should check several things. Constructing the singleton must not throw now that it logs during static initialisation. When the file cannot be written, saveAs still removes the copy and rethrows the same IOException. When save() fails, deleteCurrent still rethrows and leaves the default current. A handler attached to the logger should see a WARNING when an existing but unreadable file fails to load.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -27,6 +29,11 @@
 
 	private static final String SORTERS_FILE_PATH = Registry.REGISTRY_DIR+"/sorters.xml";
 	
+	/**
+	 * Declared before INSTACE because the constructor logs during static initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XecutiveSorter.class.getName());
+	
 	private static final XecutiveSorter INSTACE = new XecutiveSorter();
 	
 	/**
@@ -48,18 +55,26 @@
 	
 	/**
 	 * If loading fails, for instance because the file does not exist yet, the list starts empty
-	 * and the constructor tries to write it. A second failure is ignored. The default
-	 * configuration is set up after this step whether the load worked or not.
+	 * and the constructor tries to write it. A second failure is logged and otherwise ignored. The
+	 * default configuration is set up after this step whether the load worked or not.
 	 */
 	private XecutiveSorter() {
 		try {
 			load();
+			int count = predefinedConfigurations == null ? 0 : predefinedConfigurations.size();
+			LOGGER.log(Level.INFO, "loaded {0} sorting configuration(s) from {1}", new Object[] {count, SORTERS_FILE_PATH});
 		} catch (IOException ex) {
+			if (new File(SORTERS_FILE_PATH).exists()) {
+				LOGGER.log(Level.WARNING, "could not read sorting configurations from "+SORTERS_FILE_PATH+", it will be replaced by an empty list", ex);
+			} else {
+				LOGGER.log(Level.INFO, "no sorting configurations file at {0}, creating an empty one", SORTERS_FILE_PATH);
+			}
 			predefinedConfigurations = new ArrayList<SortingConfiguration>();
 			try {
 				save();
 			} catch (IOException x) {
 				// unrecoverable...
+				LOGGER.log(Level.SEVERE, "could not create "+SORTERS_FILE_PATH+", sorting configurations will not persist", x);
 			}
 		}
 		defaultConfiguration = new SortingConfiguration();
@@ -90,12 +105,13 @@
 	}
 	
 	/**
-	 * Logs each configuration to standard output, then overwrites the file with the whole list.
+	 * Logs each configuration at FINE level, then overwrites the file with the whole list.
 	 * The writer is closed in the finally block even when serialization throws.
 	 */
 	public void save() throws IOException {
 		for (SortingConfiguration c : predefinedConfigurations) {
-			System.out.println("saving configuration = "+c.getFirstColumn()+"/"+c.getFirstDirection()+":"+c.getSecondColumn()+"/"+c.getSecondDirection());
+			LOGGER.log(Level.FINE, "saving configuration {0} = {1}/{2}:{3}/{4}",
+					new Object[] {c.getName(), c.getFirstColumn(), c.getFirstDirection(), c.getSecondColumn(), c.getSecondDirection()});
 		}
 		File f = new File(SORTERS_FILE_PATH);
 		FileWriter w = new FileWriter(f);
@@ -104,6 +120,7 @@
 		} finally {
 			w.close();
 		}
+		LOGGER.log(Level.FINE, "wrote {0} sorting configuration(s) to {1}", new Object[] {predefinedConfigurations.size(), SORTERS_FILE_PATH});
 	}
 	
 	/**
@@ -122,8 +139,10 @@
 			save();
 		} catch (IOException ex) {
 			predefinedConfigurations.remove(c);
+			LOGGER.log(Level.WARNING, "could not save sorting configuration \""+name+"\" to "+SORTERS_FILE_PATH+", discarding it", ex);
 			throw ex;
 		}
+		LOGGER.log(Level.INFO, "saved sorting configuration \"{0}\"", name);
 		sorterChooserComboModel.notifyChange();
 		return c;
 	}
@@ -140,9 +159,16 @@
 		if (currentConfiguration == defaultConfiguration ) {
 			throw new IllegalStateException("it is not possible to delete the default configuration. the UI should not permit such actions");
 		}
+		String deletedName = currentConfiguration.getName();
 		predefinedConfigurations.remove(currentConfiguration);
 		currentConfiguration = defaultConfiguration;
-		save();
+		try {
+			save();
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "sorting configuration \""+deletedName+"\" was removed from the list but "+SORTERS_FILE_PATH+" could not be rewritten", ex);
+			throw ex;
+		}
+		LOGGER.log(Level.INFO, "deleted sorting configuration \"{0}\"", deletedName);
 		sorterChooserComboModel.notifyChange();
 	}
 
